When onboarding is resumed and the saved progress points to another screen but holds no answers for the goal weight and pace step, this step is shown normally, yet nothing entered on it is saved when the user leaves. Answers given there should be saved as on any normal visit, so they are not lost. Resuming with stored answers should still pass straight through.

`onCreate` decides whether this step can be finished from stored data without being shown. It enters the resume branch when `lastOnboardingViewSaved` is not "ONBOARDING_LAST_DATA" and `viewModel.isLoading` is true. Inside that branch, a non-empty marker leads to `viewModel.lastData?.let { ... }`, followed by a `return` that sits outside the `let`. The `return` therefore runs even when `lastData` is null and nothing has been finished. The assignment `viewModel.isLoading = false` is skipped, so the user stays on a working screen while the view model still claims to be loading. `onPause` saves only when `isLoading` is false, so it writes neither the marker nor the answers.

Take a marker naming another screen, `isLoading` true and `lastData` null. Today `finishOnboardingStep` is not called, `onCreate` returns, `isLoading` stays true and the save in `onPause` is skipped. With the new condition the same input does not qualify as a resume, so execution reaches `viewModel.isLoading = false`. `onPause` can then save, provided `redoDiet` is false. With the same marker and flag but a non-null `lastData`, both versions assign `userLastData`, call `finishOnboardingStep` and return with the flag still true.

I make the presence of stored data part of the condition for resuming, because that is what actually decides whether the step can be passed through. Clearing the flag before the early `return` would also repair the null case, but it would change the successful resume too. The screens that follow probably check the same shared flag to continue resuming, so it has to stay true there. Dropping the `isLoading` check from `onPause` is no better: a fragment that is only being passed through could then overwrite the saved marker with its own. Reading the marker once also removes the inner `nextOnboardingView`, which shadows the outer one with the same preference value.

The remaining inputs keep their outcome. A null or empty marker already falls through to clearing the flag, and so does the marker "ONBOARDING_LAST_DATA". If `isLoading` is already false, the resume branch is not entered in either version. One consequence goes beyond saving: when stored answers are missing, loading now ends at this step, so later screens probably appear normally instead of trying to skip themselves. That seems right, since the user has to answer here first, but the later screens' use of the flag still has to be checked. The comments in `onCreate` and `onPause` should state this rule, because the two methods depend on each other through the flag.

A test should pin down the null case first: another screen's marker, `isLoading` true and no `lastData` must leave `isLoading` false after `onCreate`, and a following `onPause` with `redoDiet` false must store "ONBOARDING_LAST_DATA" as the marker. A second case with non-null `lastData` should confirm that the step is finished and `isLoading` remains true. A third, with an empty marker, should confirm that the flag is cleared without finishing the step.

@@ -147,20 +147,17 @@
         // the view model is still loading, stored last data is used to finish this step without
         // showing it.
         val nextOnboardingView = mSharedPreferences.lastOnboardingViewSaved
-        if (nextOnboardingView != "ONBOARDING_LAST_DATA" && viewModel.isLoading){
-                val nextOnboardingView = mSharedPreferences.lastOnboardingViewSaved
-                if (!nextOnboardingView.isNullOrEmpty()) {
-                    viewModel.lastData?.let {
-                        userLastData = it
-                        finishOnboardingStep()
-                    }
-                    // Returns even when lastData is null, leaving viewModel.isLoading true, so
-                    // onPause skips its save for as long as the flag stays set.
-                    return
-                }
-            }
-        // Reached when no resume applies; clearing the flag lets onPause save the data from now
-        // on.
+        val savedOnAnotherView = !nextOnboardingView.isNullOrEmpty() && nextOnboardingView != "ONBOARDING_LAST_DATA"
+        val storedLastData = viewModel.lastData
+        if (savedOnAnotherView && viewModel.isLoading && storedLastData != null){
+            userLastData = storedLastData
+            finishOnboardingStep()
+            // The step is only passed through, so viewModel.isLoading stays true and onPause does
+            // not overwrite the saved marker with this screen's own.
+            return
+        }
+        // Reached whenever this screen is really shown, also when a resume finds no stored last
+        // data; clearing the flag lets onPause save the data from now on.
         viewModel.isLoading = false
 
     }
@@ -257,7 +254,8 @@
         Log.d("FINAL_USER_LAST_DATA", userLastData.toString())
         // Saving is skipped when redoDiet is set or while the view model is loading; otherwise the
         // marker and the whole complete data, now holding userLastData, go into preferences as
-        // Gson JSON.
+        // Gson JSON. onCreate clears the loading flag unless it finishes the step from stored
+        // data, so the loading check only holds back the save of a step that is passed through.
         if (!userLastData!!.scaleData.foodData.activityData.personalData.objectiveData.redoDiet && !viewModel.isLoading){
             Log.d("SAVE_ONBOARDING_DATA", "ONBOARDING_LAST_DATA")
             mSharedPreferences.lastOnboardingViewSaved = "ONBOARDING_LAST_DATA"
